The eye-protection card has no defined outcome for some inputs it cannot serve. An open record with a negative warning count, or with a positive count and both record lists empty, matches no state, so whatever was on screen before stays there. Such a record should lead to the no-data card, with a log line describing it. A tap for the reminder records should also work when the activity is wrapped in another context, and be logged and ignored, not crash, when there is none. A guard-page tap that has nowhere to go should be logged too.

The card turns a record into one of a few display states, and the comment on setEyeProtectData admits that some records fit none of them. It names a negative warns, and warns above 0 with both lists empty, and says that no branch changes the visible cards. That is an error case the code knows about but does not handle.

The cause is in the innermost conditions. The history branch needs warns above 0, a non-empty warnsRecord and an empty protectRecord. The following else-if needs warns above 0 and a non-empty protectRecord. There is no final else, so a record that fails both conditions leaves the method without setting showViewType and without logging why.

Take a card that currently shows the warning state for three reminders, and a new open record with warns equal to 4 and both lists empty. Under the present lines the history condition fails on warnsRecord and the else-if fails on protectRecord, so the old warning card stays up with the old figures. Nobody looking at it can tell that the data behind it was replaced. With a final else, showViewType becomes SHOW_VIEW_TYPE_NULL, the no-data layout appears, and the log line gives warns as 4 and both lists as empty.

The second example is warns equal to -1 with a filled protectRecord. Both conditions require warns above 0, so today this also falls through and leaves the screen alone. Under the new lines it reaches the same else. I could try to display the protectRecord entries anyway, but the warning card also takes the count, and a count of -1 makes no sense there. The no-data card is the honest answer.

I prefer the no-data state to the state for no bad habits. The latter praises the user, and a contradictory record does not justify praise. The history branch already sets the precedent: it treats a record with warnings but no usable detail as no data, and a record with even less detail should not be treated more generously.

The no-data sequence exists twice now, once for a null record and once for history data, and the new else would make a third copy. So I gather it in a private function, showNoData, that sets the type, fades the content out, fades the no-data layout in, applies setNoDataUI and refreshes the card for the half-width flag. The order of those calls stays as it is, because the fade helpers check the current visibility and must run before visibility is set directly.

The history copy has two extra statements, and I have to be sure they can go. It assigns lastShowViewType from showViewType, but the same assignment already runs just before the null check, and the history branch has not changed showViewType by that point. It also calls controlViewVisible with isNoData after setNoDataUI. The null branch reaches the same layout without that call, so setNoDataUI is enough by itself.

Taps are the other place where the card meets something it cannot serve. When isOpen is true, doOnClick casts mContext straight to AppCompatActivity. A view can legitimately be given a ContextThemeWrapper, for instance when a theme is set on it in XML, and then the cast throws ClassCastException although a perfectly good activity sits underneath.

A safe cast alone would stop the crash, but it would also turn a tap that could work into one that does nothing. I therefore walk the ContextWrapper chain through baseContext until an AppCompatActivity turns up. When mContext is the activity itself, the first step of the loop returns it, so the ordinary path launches the same intent from the same activity with request code 50200. For a theme wrapper around the activity, the second step finds it.

If the chain ends without an activity, the tap is logged with the context and dropped. Starting the screen from a plain context with a new-task flag would be possible, but it would lose the result that the request code asks for, and whoever waits for that result would probably never hear back. The early return also means that no click event is reported for such a tap, which matches how a fast double click is treated, and matches today in that the exception also prevents the report. I extend the comment above the report accordingly.

The guard route has a quieter version of the same fault. Both doOnClick and intentRemind build a Bundle with routePath set to eye_protect and call navigateGuardFragment with a safe call, so an unset callback makes the tap vanish without a trace. I move this into one function, openGuardPage, which says in the log that setNavigateGuardFragment has not been called. Throwing would be wrong here, because the callback may simply not have been set yet when the user taps.

I leave the reporting of guard taps alone. Today the click event is sent after the safe call whether or not a callback exists, and changing that would alter the usage figures for a reason unrelated to this need. When the callback is set, it still receives a Bundle with the same single entry.

No public signature changes, so the home screen code that casts a fragment's view to EyeProtectView is unaffected. The log lines go through FCLogUtil.d with the existing TAG, the level these methods already use. They contain the count and whether each list is empty, not the entries themselves, which is enough to tell which condition failed.

Tests should pin down the formerly unmatched records first: after a warning record, warns of 4 with empty lists and warns of -1 with a filled protectRecord must each leave showViewType at SHOW_VIEW_TYPE_NULL. A null record and a history record should still end in that state. For taps, a ContextThemeWrapper around an activity should launch the record screen, a context without an activity should neither throw nor report a click, and an unset callback should not throw while the click is still reported.

@@ -12,6 +12,7 @@
 package com.vivo.usage_stats.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
@@ -143,8 +144,9 @@
      * Chooses the state in this order. A null record gives NULL, not open gives CLOSE, a
      * totalUseTime of zero gives UN_USED, and warns of 0 gives DO_REAL_GOOD. When warns is above
      * 0, a non-empty warnsRecord with an empty protectRecord gives NULL, and a non-empty
-     * protectRecord gives DATA. For other combinations, such as a negative warns, or warns above 0
-     * with both lists empty, no branch changes the visible cards.
+     * protectRecord gives DATA. Other combinations, such as a negative warns, or warns above 0
+     * with both lists empty, are unusable: they are logged and give NULL, so that the card of an
+     * earlier record does not stay on screen.
      */
     fun setEyeProtectData(
         eyeProtect: EyeProtect?,
@@ -172,15 +174,7 @@
         lastShowViewType = showViewType
         if (eyeProtect == null) { // 无护眼数据
             FCLogUtil.d(TAG, "setEyeProtectData is null")
-            showViewType = SHOW_VIEW_TYPE_NULL
-            // Fades the content container out before fading the no-data layout in; each helper
-            // skips the work if its view is already in the target state.
-            hideContentAnimator()
-            setNoDataShowAnimator()
-            setNoDataUI()
-            if (mHealthProtectNoDataCardView != null) {
-                mHealthProtectNoDataCardView!!.updateUI(isHalfWidth)
-            }
+            showNoData(isHalfWidth)
 
         } else {
             if (!eyeProtect.open) { // 护眼模式未打开
@@ -236,15 +230,7 @@
                         eyeProtect.protectRecord.isNullOrEmpty()
                     ) { // 处理历史数据
                         FCLogUtil.d(TAG, "deal history")
-                        lastShowViewType = showViewType
-                        showViewType = SHOW_VIEW_TYPE_NULL
-                        hideContentAnimator()
-                        setNoDataShowAnimator()
-                        setNoDataUI()
-                        controlViewVisible(isNoData = true)
-                        if (mHealthProtectNoDataCardView != null) {
-                            mHealthProtectNoDataCardView!!.updateUI(isHalfWidth)
-                        }
+                        showNoData(isHalfWidth)
 
                     } else if (eyeProtect.warns > 0 && !eyeProtect.protectRecord.isNullOrEmpty()) {
                         FCLogUtil.d(TAG, "display warn page")
@@ -280,6 +266,16 @@
                         contentDescription.append(eyeProtect.warns.toString())
                             .append(resources.getString(R.string.home_second_unit_singular))
                         mEyeProtectContent?.contentDescription = contentDescription.toString()
+                    } else {
+                        // The count and the lists contradict each other, so no content card can
+                        // present this record correctly.
+                        FCLogUtil.d(
+                            TAG,
+                            "unusable record, warns = ${eyeProtect.warns}" +
+                                ", warnsRecord empty = ${eyeProtect.warnsRecord.isNullOrEmpty()}" +
+                                ", protectRecord empty = ${eyeProtect.protectRecord.isNullOrEmpty()}"
+                        )
+                        showNoData(isHalfWidth)
                     }
                 }
             }
@@ -359,21 +355,25 @@
                 if (CommonUtil.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
+                val activity = findActivity()
+                if (activity == null) {
+                    FCLogUtil.d(TAG, "record tap dropped, no AppCompatActivity behind $mContext")
+                    return@setOnClickListener
+                }
                 val intent = Intent(mContext, RemindRecordActivity::class.java)
                 intent.putExtra("remind_record_type_exr", 0)
                 intent.putExtra("remind_record_num", eyeProtectNum)
                 CommonUtil.startActivityForResultWithAnim(
-                    mContext as AppCompatActivity,
+                    activity,
                     intent,
                     50200
                 )
             } else { // 跳转至护眼守护页面
-                val bundle = Bundle()
-                bundle.putString("routePath", "eye_protect")
-                navigateGuardFragment?.invoke(bundle)
+                openGuardPage()
             }
             // Both tap branches report the same home item click event, but a tap dropped as a fast
-            // double click returns before this and is not reported.
+            // double click, or because no activity was found, returns before this and is not
+            // reported.
             val collecter = DataCollector
             with(collecter) { reportHomeItemClickEvent("5") }
 
@@ -441,11 +441,53 @@
      */
     private fun intentRemind() {
         FCLogUtil.d(TAG, "intentRemind")
+        openGuardPage()
+        val collecter = DataCollector
+        with(collecter) { reportHomeItemClickEvent("5") }
+    }
+
+    /**
+     * Navigates to the guard route. Without a navigation callback the tap has nowhere to go, which
+     * is logged instead of being dropped silently.
+     */
+    private fun openGuardPage() {
+        val navigate = navigateGuardFragment
+        if (navigate == null) {
+            FCLogUtil.d(TAG, "guard tap dropped, setNavigateGuardFragment has not been called")
+            return
+        }
         val bundle = Bundle()
         bundle.putString("routePath", "eye_protect")
-        navigateGuardFragment?.invoke(bundle)
-        val collecter = DataCollector
-        with(collecter) { reportHomeItemClickEvent("5") }
+        navigate(bundle)
+    }
+
+    /**
+     * Unwraps mContext until an AppCompatActivity is found, because the view may be created with a
+     * themed wrapper around the activity. Returns null when there is no activity in the chain.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Switches to the NULL state, used for a missing record as well as for one without usable
+     * detail.
+     */
+    private fun showNoData(isHalfWidth: Boolean) {
+        showViewType = SHOW_VIEW_TYPE_NULL
+        // Fades the content container out before fading the no-data layout in; each helper skips
+        // the work if its view is already in the target state.
+        hideContentAnimator()
+        setNoDataShowAnimator()
+        setNoDataUI()
+        mHealthProtectNoDataCardView?.updateUI(isHalfWidth)
     }
 
 
